The media lookup test only shows that the download button ends up enabled after the reply has been handed to the presenter. It records every button state but waits only on the last one, and it ignores the links the view is asked to show. A presenter that enables the button as soon as it gets a page address could therefore go unnoticed, and users would be offered a download with nothing behind it. Please also cover the time before the reply is handed over: no enabled button, no links shown, no media held. The existing case must keep all its checks.

The present test drives one path from start to finish. It attaches a view, hands the presenter the page address, reads the reply page, pushes the text inside the show( call into the presenter's messages and, as the file's header says, waits for the button to be enabled before it checks the parsed Content. That proves that the button is enabled at some point. It does not prove that the reply is what enables it.

The cause lies in how the recorded states are used. Every DownloadButton.State is appended to the states list, but the comment above that list says that the test waits only on the last one. Nothing looks at what is already in the list when the message is pushed. The view also has an empty showLinks, so any links the presenter shows too early are dropped without a trace.

Take a faulty presenter that sends ENABLE when it receives the page address and sends no further state. By the time the reply page has been read, states is [ENABLE]. Under the present lines a wait on the last element is satisfied at once, and the test can still pass as long as the Content is parsed in time. With the new case, the check that ENABLE is not in states fails at exactly that point, and its message prints [ENABLE].

With a correct presenter, states holds no ENABLE after the reply page has been read, because no message has reached the presenter yet. It may well hold other states, such as one sent on attachView or one for a running lookup. I do not want to pin those down, since this test has no opinion about them. So the new check asks only whether ENABLE is contained in the list, and does not compare the whole list with an expected sequence.

The simplest alternative is a single assertion in the existing test, just before the push. I prefer a separate case. The existing test is about what the reply brings, and its name says so; a failure there should mean that the media did not arrive properly. A button that is enabled too early is a different fault, and a test name that states the rule makes the failure readable without opening the file.

A second case needs the same preparation as the first: the attached view, the page address, and the wait for the reply page. Copying that would duplicate the long anonymous BrowserView and the polling condition, and the two copies could drift apart. So I split the preparation into two private helpers. attachedPresenter resolves the presenter and attaches the recording view, and requestPageMedia hands over the address and returns the reply text. The body of each helper is the code that the test already runs, in the same order.

The boundary of requestPageMedia matters. It has to end before the push, because the push is the one step in which the two cases differ. It returns the reply as a String, so the existing case goes on to cut out the text between show( and the last ); exactly as it does today. For a reply of show({...}); that still yields {...}. The new case ignores the returned value on purpose, and a comment there says so, since an unused result otherwise looks like an oversight.

Once the view is built in a helper, the recorded states can no longer be a local variable of the test. I make states a property of the test class and put a second property, shownLinks, next to it. The comment on the lookup field already notes that JUnit makes a new instance per test, so both lists start empty for each case and need no clearing in setUp. showLinks now adds the Content objects it receives to shownLinks, which keeps the check independent of how often it is called. A call with an empty list adds nothing, and that is right, because an empty list offers the user nothing.

The new case also checks that the presenter holds no media in items. This complements the button check, as a presenter could keep the button off and still have filled items from somewhere else. I compare items.toList() with an empty list of Content, so that a failure prints what was found. That items is empty on a fresh presenter is probably so, because Koin is started again for each test, but it should be confirmed when the case is first run.

A check that something has not happened is always tied to a moment, and it is worth choosing that moment well. Checking directly after handleUrl would prove little, because the lookup may not even have begun. The condition in requestPageMedia is better: the reply page contains show( and the presenter's events flow has at least one subscriber. At that point the lookup has gone as far as it can without the message, so an ENABLE sent earlier on the way is already recorded. An ENABLE sent later by some delayed job would escape, and I accept that rather than add a fixed sleep.

Both cases use the same fixed ports, so the second one depends on the first one releasing them. The lookup field's comment says that each server is started in setUp and stopped in tearDown, which covers port 8092. The local page server on port 8080 is probably released in the same place, and the first run of both cases together has to confirm it. The order of the two cases should not matter, since neither relies on anything the other leaves behind.

Finally, the header comment describes a single test that records button states and pushes the reply. That is no longer true with two cases, so I rewrite those sentences to say what both share and where they part. The comment about recorded states moves with the list to its new place. The only new import is assertFalse from the JUnit Assert class that the file already uses, and no production code has to change.

@@ -1,10 +1,12 @@
 /*
  * Drives BrowserPresenter through a whole media lookup on this machine. A page server on a free
  * port serves one video in two qualities, LookupServer listens on port 8092, and Koin starts with
- * the app's configuration, so the presenter under test comes from the global context. The test
- * attaches a BrowserView that records button states, hands the presenter the page address, reads
- * the reply page from localhost:8080, and pushes the text inside its show( call into the
- * presenter's messages. It then waits for the button to be enabled and checks the parsed Content.
+ * the app's configuration, so the presenter under test comes from the global context. Each test
+ * attaches a BrowserView that records button states and shown links, hands the presenter the page
+ * address and reads the reply page from localhost:8080. One test then pushes the text inside the
+ * reply's show( call into the presenter's messages, waits for the button to be enabled and checks
+ * the parsed Content. The other pushes nothing and checks that the button has not been enabled and
+ * that no Content has turned up.
  */
 package browser
 
@@ -19,6 +21,7 @@
 import net.galvivik.helper.browser.home.DownloadButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,13 @@
      * each one is started in setUp and stopped in tearDown.
      */
     private val lookup = LookupServer(8092)
+    /**
+     * Every state the presenter sends is appended in order. The test with the pushed reply waits
+     * only on the last one; the test without it looks through all of them.
+     */
+    private val states = mutableListOf<DownloadButton.State>()
+    /** Every Content the presenter asks the view to show, over all calls. */
+    private val shownLinks = mutableListOf<Content>()
 
     @Before
     fun setUp() {
@@ -61,15 +71,12 @@
         pages.stop(0)
     }
 
-    @Test
-    fun theDownloadButtonLightsUpWithThePageMedia() {
-        // Every state the presenter sends is appended in order; the test waits only on the last
-        // one.
-        val states = mutableListOf<DownloadButton.State>()
+    /** The presenter with a view that records [states] and [shownLinks] and ignores the other calls. */
+    private fun attachedPresenter(): BrowserPresenter {
         val presenter = GlobalContext.get().get<BrowserPresenter>()
         presenter.attachView(object : BrowserView {
             override fun setDownloadButtonState(state: DownloadButton.State) { states += state }
-            override fun showLinks(links: List<Content>) {}
+            override fun showLinks(links: List<Content>) { shownLinks += links }
             override fun showMessage(text: String) {}
             override fun showError(text: String) {}
             override fun clearLinks() {}
@@ -77,6 +84,14 @@
             override fun showLoadingFinished() {}
             override fun showEmptyState() {}
         })
+        return presenter
+    }
+
+    /**
+     * Hands the presenter the address of the clip page and returns the reply page as soon as it can
+     * be read. Nothing is pushed into the presenter's messages here; that is left to the test.
+     */
+    private fun requestPageMedia(presenter: BrowserPresenter): String {
         val pageUrl = "http://127.0.0.1:${pages.address.port}/clip.html"
         // Until something listens on localhost:8080, readText throws; runCatching turns that into
         // null, so waitFor keeps polling instead of failing.
@@ -90,6 +105,25 @@
             runCatching { URL("http://localhost:8080/android_asset/savefrom_response.html").readText() }.getOrNull()
                 ?.takeIf { it.contains("show(") && presenter.events.subscriptionCount.value > 0 }
         }
+        return reply
+    }
+
+    @Test
+    fun theDownloadButtonStaysOffUntilTheReplyIsHandedOver() {
+        val presenter = attachedPresenter()
+        // The reply is there to be read, but it is deliberately not pushed, so the presenter cannot
+        // know of any media yet.
+        requestPageMedia(presenter)
+
+        assertFalse("enabled before the reply was handed over: $states", DownloadButton.State.ENABLE in states)
+        assertEquals(emptyList<Content>(), shownLinks)
+        assertEquals(emptyList<Content>(), presenter.items.toList())
+    }
+
+    @Test
+    fun theDownloadButtonLightsUpWithThePageMedia() {
+        val presenter = attachedPresenter()
+        val reply = requestPageMedia(presenter)
         // Keeps the text between the first "show(" and the last ");": a reply of show({...});
         // yields {...}.
         presenter.messages.push(reply.substringAfter("show(").substringBeforeLast(");"))
